The local notification tests only exercise one alarm at a time. Nothing checks that firing one of several scheduled alarms moves only that row to the shown state and posts that row's own text. Nothing checks that a boot broadcast restores every row still waiting, or that it leaves rows whose notification was already shown alone. These are the cases where rows can be mixed up or notifications shown twice after a reboot, so they should be pinned down. The repeated code that fires an alarm by hand should also be shared.

Each test here drives the alarm flow through the service and then inspects three things: the rows in the alarms database by state, the shadow of the platform alarm service, and the shadow of the notification manager. The first test schedules one notification, pulls the saved intent out of the alarm's pending intent, hands it to a fresh receiver, and checks the posted notification and the row's new state. The boot test schedules one row, empties the shadow's alarm list and sends a boot broadcast. With only one row involved, neither test would notice a receiver that moves the wrong row, moves every row, or posts another row's text.

That is the real gap. With one row, the notifications "a" and "b" can never be confused. A receiver that marks all scheduled rows as shown would pass. So would one that always posts the most recent text. The boot path has the same weakness. A boot handler that re-schedules every row regardless of state would pass, because the only row is still scheduled. After a reboot, that handler would show again a notification the user has already seen.

I want three new cases. The first schedules "a" at 1000 and "b" at 2000, fires only the alarm for 2000, and then expects one shown row with text "b", one scheduled row with text "a", and exactly one posted notification whose content text is "b". The second schedules two rows, empties the shadow's alarm list, sends the boot broadcast, and expects two alarms back at 1000 and 2000. The third fires the 1000 alarm first and then simulates the reboot. It expects exactly one restored alarm, at 2000, and expects the "shown" row to still be in the shown state.

To fire a specific alarm I cannot rely on getNextScheduledAlarm. Which alarm the shadow treats as "next" depends on the library version: it may be insertion order or trigger order. So I add a small helper, alarmAt, that walks getScheduledAlarms and returns the one whose trigger time matches. If none matches it fails the test with a message naming the time, instead of returning null and failing later with a confusing NullPointerException. That needs a static import of fail from JUnit, which the test already uses for its other assertions. The return after fail is only there to satisfy the compiler.

Firing by hand is now needed in several tests, so it becomes a helper named fire. It takes the saved intent from shadowOf(alarm.operation) and passes it to a new AlarmManager receiver, exactly as the first test does today. The comment explaining that the intent is handed over as the system would on firing moves into the helper's javadoc. The first test then calls fire(alarm). The cast and getSystemService call for the notification manager appear in two tests and would appear in more, so they move into a notifications() helper. The local variable named notifications in the first test can keep its name, because Java keeps methods and variables apart.

For the multi-row firing case, I avoid asserting getNotification(1). The first test's comment says the notification is posted with id 1. But that test only ever has the first row, so I cannot tell whether the id is fixed or follows the row id. Asserting a count of one and reading getAllNotifications().get(0) pins the behaviour I care about, the text of the one posted notification, without guessing at the id scheme. getAllNotifications belongs to the same Robolectric notification shadow the file already uses through size and getNotification.

The two-row cases depend on each row getting its own pending intent. If the service reused one request code for every row, the second setupLocalNotification call would replace the first alarm, and the shadow would hold one alarm instead of two. The firing test therefore asserts two scheduled alarms before it fires anything. This is new and stricter than clearingCancelsScheduledAlarms, which only counts rows before it clears. If the implementation really shares one pending intent, this assertion exposes the fact that earlier notifications are silently lost, which is a genuine bug. The file header supports the rest of the expected behaviour: the boot broadcast re-schedules rows "that are still scheduled", and delivering an alarm's intent moves "the row" to the shown state.

In the boot-after-firing case, the shadow list still holds the fired alarm, because firing by hand does not remove anything. That is why the list is emptied after firing and before the boot broadcast, the same way the existing boot test mimics a reboot. After the broadcast, exactly one alarm should exist. getNextScheduledAlarm is unambiguous with a single entry, so its trigger time can be read directly.

Two concrete examples of what the new checks distinguish. Schedule "a" at 1000 and "b" at 2000, then fire the 2000 alarm. A correct receiver gives one shown row "b", one scheduled row "a" and notification text "b". A receiver that marked every row shown would leave two shown rows, and the new assertion on the shown count fails. Now schedule "shown" at 1000 and "pending" at 2000, fire 1000, clear and boot. A correct handler yields one alarm at 2000. A handler that ignored state would yield two alarms, and the size assertion fails.

The remaining change is cosmetic but keeps the file consistent. anIntentWithoutTextShowsNothing uses the notifications() helper instead of repeating the cast. Its broadcast and its assertion on size stay exactly as they are.

No existing assertion is dropped or loosened. The first test keeps every check: trigger time 5000, id 1, title "Game", text "Come back!", the row moving to the shown state, and the cleanup. Only the way it reaches the receiver and the notification manager is shared. The new tests use only the service calls, the rows helper and the Robolectric shadows the file already relies on.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocalNotificationsTest extends GameTestBase {
@@ -41,6 +42,33 @@
 		return shadowOf((android.app.AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Finds the system alarm set for the given trigger time, failing the test if there is none. The
+	 * order of the shadow's list is not relied on.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == triggerAtMs) {
+				return alarm;
+			}
+		}
+		fail("No alarm scheduled at " + triggerAtMs);
+		return null;
+	}
+
+	/**
+	 * Hands the intent saved in the alarm's pending intent to the receiver by hand, as the system
+	 * would on firing.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		new AlarmManager().onReceive(activity, fired);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void aScheduledAlarmFiresAsANotificationAndIsMarkedShown() {
 		service.setupLocalNotification("Come back!", 5000L);
@@ -50,11 +78,8 @@
 		// The value passed becomes the trigger time itself.
 		assertEquals(5000L, alarm.getTriggerAtMs());
 
-		// The intent saved in the alarm's pending intent is handed to the receiver by hand, as the
-		// system would on firing.
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		new AlarmManager().onReceive(activity, fired);
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		fire(alarm);
+		NotificationManager notifications = notifications();
 		// The notification is posted with id 1 and the title "Game".
 		android.app.Notification shown = shadowOf(notifications).getNotification(1);
 		assertNotNull(shown);
@@ -80,6 +105,25 @@
 	}
 
 	@Test
+	public void firingOneAlarmLeavesTheOthersScheduled() {
+		service.setupLocalNotification("a", 1000L);
+		service.setupLocalNotification("b", 2000L);
+		// Each row gets its own system alarm, so neither replaces the other.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		fire(alarmAt(2000L));
+		// Only the fired row moves to the shown state, and its own text is posted.
+		List<AlarmRow> shown = rows(AlarmRow.STATE_NOTIFICATION_SHOWN);
+		assertEquals(1, shown.size());
+		assertEquals("b", shown.get(0).text);
+		List<AlarmRow> scheduled = rows(AlarmRow.STATE_ALARM_SCHEDULED);
+		assertEquals(1, scheduled.size());
+		assertEquals("a", scheduled.get(0).text);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("b", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
+	}
+
+	@Test
 	public void bootReschedulesWhatIsStillScheduled() {
 		service.setupLocalNotification("later", 9000L);
 		// Emptying the shadow's alarm list mimics a reboot losing alarms. The boot broadcast then
@@ -90,10 +134,35 @@
 	}
 
 	@Test
+	public void bootReschedulesEveryScheduledRow() {
+		service.setupLocalNotification("a", 1000L);
+		service.setupLocalNotification("b", 2000L);
+		alarms().getScheduledAlarms().clear();
+		new AlarmManager().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertNotNull(alarmAt(1000L));
+		assertNotNull(alarmAt(2000L));
+	}
+
+	@Test
+	public void bootSkipsRowsAlreadyShown() {
+		service.setupLocalNotification("shown", 1000L);
+		service.setupLocalNotification("pending", 2000L);
+		fire(alarmAt(1000L));
+		// Firing by hand leaves the alarm in the shadow's list, so the reboot is mimicked afterwards.
+		alarms().getScheduledAlarms().clear();
+		new AlarmManager().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Only the row still scheduled gets a new alarm; the shown row stays shown.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(2000L, alarms().getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals("shown", rows(AlarmRow.STATE_NOTIFICATION_SHOWN).get(0).text);
+	}
+
+	@Test
 	public void anIntentWithoutTextShowsNothing() {
 		// A broadcast carrying no notification text posts nothing.
 		new AlarmManager().onReceive(activity, new Intent("other"));
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		assertEquals(0, shadowOf(notifications).size());
 	}
 }
